Uploading an avatar always shrinks the chosen image by the same fixed rule, sampling it down until its smaller side is near 75 pixels, and always writes it as JPEG at full quality. Screens that show a larger profile picture end up with a blurry avatar, and JavaScript has no way to ask for more detail or a smaller file. Add a way for JavaScript to pass an optional target size and JPEG quality with an avatar upload. The existing uploadAvatar call must keep working exactly as it does today.

Today uploadAvatar takes a path and a callback, builds a File, and hands it to saveBitmapToFile. That method reads the bounds, then doubles `scale` while halving once more would keep both sides at least REQUIRED_SIZE. REQUIRED_SIZE is a local constant fixed at 75. It then decodes with that sample size and compresses to JPEG with a hard-coded quality of 100. Neither number comes from the caller, so every avatar goes through the same pipeline whatever the screen that uploads it needs.

I want the JavaScript side to be able to choose both numbers without disturbing anyone who calls uploadAvatar(path, callback) now. React Native bridges methods by name alone. Adding a parameter to uploadAvatar itself would break every existing JS call, so I'll add a second bridged method, uploadAvatarWithOptions(path, options, callback). The old uploadAvatar simply forwards to it with a null options map. The options map is a ReadableMap with optional "size" and "quality" keys. Missing or null keys fall back to the defaults. I prefer a map over two extra positional ints because it lets JS pass only what it cares about, and it matches how trackEventForUser already receives structured data.

On the Java side, saveBitmapToFile(File) is public, so I keep it as is and make it delegate to a new saveBitmapToFile(File, int, int). The delegating call uses two private constants, DEFAULT_AVATAR_SIZE = 75 and DEFAULT_AVATAR_QUALITY = 100. These are exactly the values now written inline. Inside the three-argument method, REQUIRED_SIZE takes its value from requiredSize, and the compress call uses quality instead of 100. I'll update the comment about the loop so it talks about REQUIRED_SIZE in general and says the worked example uses the default of 75. I'll also update the compress comment, which would otherwise still claim full quality.

Edge cases come from the two values. If size were 0 or negative, the loop condition `outWidth / scale / 2 >= REQUIRED_SIZE` would stay true until `scale` overflowed to 0. The next division would then throw ArithmeticException, which the catch turns into null, reported as "Unable to read image". That is a misleading message, so I clamp size to at least 1. Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException, which would likewise vanish into the empty catch. So I clamp quality into that range. A JS caller passing a non-integer number goes through getInt, which probably truncates. I think that is acceptable.

Here is an example. A 1000 by 800 image through uploadAvatar today gives scale 8, because 1000 / 8 / 2 = 62 is below 75. The result is a roughly 125 by 100 JPEG at quality 100. Under the new code, the same call with no options gives identical output. With options {size: 300, quality: 85}, the loop checks 1000/1/2 = 500 and 800/1/2 = 400, both at least 300, so scale becomes 2. Then 1000/2/2 = 250 is below 300, so it stops. The upload is a 500 by 400 JPEG at quality 85. With {quality: 150} the quality is clamped to 100, and with {size: 0} the size becomes 1.

Nothing else about the upload changes. The file is still rewritten in place and still sent as image/jpeg, with the same userId and a UserFetchCallback built with `this` and the callback. A null result still produces the same error map with the same "reason" text. Because the old bridged method keeps its name and arity, callers of uploadAvatar and the way the module is registered in the package are unaffected.

A test should pin down three things. First, uploadAvatar and uploadAvatarWithOptions with null or empty options produce byte-identical output for the same input image. Second, a larger size yields a smaller sample size, as in the 1000 by 800 example. Third, out-of-range values are clamped rather than turning into a null result and the "Unable to read image" error.

I considered making the defaults configurable through preferences instead. But the need is per screen, not per install, so a per-call option is the better fit.

@@ -36,6 +36,9 @@
 import retrofit.mime.TypedFile;
 
 public class ReactUserManagerModule extends ReactContextBaseJavaModule {
+    private static final int DEFAULT_AVATAR_SIZE = 75;
+    private static final int DEFAULT_AVATAR_QUALITY = 100;
+
     public ReactUserManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -81,6 +84,14 @@
      * returns null, which uploadAvatar reports as an unreadable image.
      */
     public File saveBitmapToFile(File file) {
+        return saveBitmapToFile(file, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_QUALITY);
+    }
+
+    /**
+     * Same two passes as saveBitmapToFile(File), but the smallest side the sampling keeps and the
+     * JPEG quality come from the caller.
+     */
+    public File saveBitmapToFile(File file, int requiredSize, int quality) {
         Bitmap bitmapToSave;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -93,13 +104,13 @@
             fileInputStream.close();
 
             // The new size we want to scale to
-            final int REQUIRED_SIZE = 75;
+            final int REQUIRED_SIZE = requiredSize;
 
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // Doubles the sample size while halving once more would keep both sides at least 75.
-            // With outWidth 1000 and outHeight 800, scale goes 1, 2, 4, 8 and stops there, because
-            // 1000 / 8 / 2 = 62 is below 75.
+            // Doubles the sample size while halving once more would keep both sides at least
+            // REQUIRED_SIZE. With the default of 75, outWidth 1000 and outHeight 800, scale goes
+            // 1, 2, 4, 8 and stops there, because 1000 / 8 / 2 = 62 is below 75.
             while (((opts.outWidth / scale / 2) >= REQUIRED_SIZE) && ((opts.outHeight / scale / 2) >= REQUIRED_SIZE)) {
                 scale *= 2;
             }
@@ -113,8 +124,8 @@
             // the downsampled copy.
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Compress into jpeg format image at full quality
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Compress into jpeg format image at the requested quality (full quality by default)
+            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
             return file;
         } catch (Exception e) {
@@ -172,6 +183,26 @@
     @ReactMethod
     public void uploadAvatar(String imageToUpload, Callback callback)
     {
+        uploadAvatarWithOptions(imageToUpload, null, callback);
+    }
+
+    /**
+     * Like uploadAvatar, but options may carry "size", the smallest side the downsampling keeps
+     * (at least 1), and "quality", the JPEG quality from 0 to 100. Missing keys use the defaults.
+     */
+    @ReactMethod
+    public void uploadAvatarWithOptions(String imageToUpload, ReadableMap options, Callback callback)
+    {
+        int requiredSize = DEFAULT_AVATAR_SIZE;
+        int quality = DEFAULT_AVATAR_QUALITY;
+        if (options != null) {
+            if (options.hasKey("size") && !options.isNull("size")) {
+                requiredSize = Math.max(1, options.getInt("size"));
+            }
+            if (options.hasKey("quality") && !options.isNull("quality")) {
+                quality = Math.min(100, Math.max(0, options.getInt("quality")));
+            }
+        }
         Context context = getReactApplicationContext();
         final LanravoPreferences preferences = LanravoPreferences.instance(context);
         final String userId = preferences.getCurrentUserId();
@@ -180,7 +211,7 @@
         UserApi userAPI = apiClient.user();
 
         File file = new File(imageToUpload);
-        File savedFile = saveBitmapToFile(file);
+        File savedFile = saveBitmapToFile(file, requiredSize, quality);
         if (savedFile == null) {
             WritableMap errorMap = new WritableNativeMap();
             errorMap.putString("reason", "Unable to read image: " + imageToUpload);
